Tapping a room in the rookie tab hands the whole loaded list to the room screen, so a long enough list can exceed the platform's transaction limit and crash the launch. The tapped room should open however long the list is, with only nearby rooms to swipe through in long lists.

The click listener copies all of adapter.data into the room_list extra and sends position unchanged. Navigation extras for a screen travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in the process. Nothing here bounds the copy. Since loadMoreNeed returns false, this tab probably receives its rooms in one response, so the extra grows with whatever the server returns. Past the limit, the launch fails with TransactionTooLargeException.

I want to cap what is passed, not how it is passed. Handing the rooms over through a shared holder, or sending only an id, would also require changes in the screen behind /live/userRoom. A contiguous slice of at most 100 rooms keeps the same two extras with the same types. The slice has to surround the tapped room, because taking the first 100 would lose any room further down. The index must then be relative to the slice, otherwise the screen would open the wrong room or run past the end.

With 500 rooms and a tap at 300, the present code sends 500 rooms and position 300. The new code sends the rooms at indices 250 to 349 and position 50, which is the same room. A tap at 480 would start at 430, but the start is held at 400 so that the slice stays full, and position becomes 80. With 100 rooms or fewer the start is always 0, so both extras are exactly what they are today.

The visible cost is that swiping in a long list ends at the edge of the slice, so the comments that promise all of the tab's rooms need correcting. The figure of 100 is a judgement about LiveRoomBean's parcelled size, which still has to be checked against real data. A test should pin down taps near the start, middle and end of a long list, plus a list of exactly 100, and assert that the room at the sent position is the tapped one. HomeFragment only obtains this fragment through its route and sets its liveType, so it is unaffected.

@@ -3,7 +3,8 @@
  * LiveHouseViewModel.loadRookieRooms on every resume and on refresh, ignoring the page number. The
  * rooms observer passes a non-null list to smartRecyclerView with its last flag false and reports
  * null as a fetch error. Tapping a room's child view opens the room screen with the tapped
- * position and a copy of the current rooms. There is no banner, header or tag bar, so
+ * room and at most MAX_PASSED_ROOMS of the current rooms around it, because the whole list may be
+ * too large for the launch extras. There is no banner, header or tag bar, so
  * initOtherViewData is left empty.
  */
 package com.galranex.home.ui.fragment
@@ -40,10 +41,16 @@
 
     override fun initViewData() {
         super.initViewData()
-        // A tapped room opens the room screen, which swipes through this tab's rooms.
+        // A tapped room opens the room screen, which swipes through the rooms passed with it. The
+        // position sent is the tapped room's index within those rooms, not within the whole tab.
         adapter.setOnItemChildClickListener { _, _, position ->
-            ARouter.getInstance().build("/live/userRoom").withInt("position", position)
-                .withParcelableArrayList("room_list", ArrayList(adapter.data)).navigation(context)
+            val rooms = adapter.data
+            val lastStart = (rooms.size - MAX_PASSED_ROOMS).coerceAtLeast(0)
+            val start = (position - MAX_PASSED_ROOMS / 2).coerceIn(0, lastStart)
+            val end = minOf(start + MAX_PASSED_ROOMS, rooms.size)
+            ARouter.getInstance().build("/live/userRoom").withInt("position", position - start)
+                .withParcelableArrayList("room_list", ArrayList(rooms.subList(start, end)))
+                .navigation(context)
         }
     }
 
@@ -92,5 +99,8 @@
     override fun loadMoreNeed(): Boolean = false
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keeps the room_list extra well below the Binder transaction limit.
+        private const val MAX_PASSED_ROOMS = 100
     }
 }
